The merchant certification form always opens at the ID photos step. A caller that knows which part still needs work, such as a fix to the bank account or the shop details, cannot send the user straight there. The user has to swipe or click through the earlier steps first. Callers should be able to say which step the form opens at, either through an intent extra named "step" or through a ready-made intent. A missing or out-of-range value should keep today's behaviour. A form restored after a configuration change should stay on the step the user was on.

Today the activity builds its four steps in a fixed order: card info upload, auth info, account, then basic shop details. `initView` hands them to a `FragmentPagerAdapter` on the `ViewPager`. Nothing ever moves the pager before the user or a step does, so a fresh form always shows position 0. The only moves are made by the steps themselves. The auth info step sets the current item to 2, and the account step switches page after a bank card is bound. So the screen has no entry point other than "start at the beginning". A caller that wants the user on the bank account page has no way to ask for it.

The screen is reached both by ARouter, through the route path, and by plain intents. An intent extra is the only thing both can carry, so the wanted step should be read from an int extra. The key has to be public and stable, because callers will write it with `withInt` or `putExtra`. I call it "step" and expose it as `EXTRA_STEP`. I also expose the four positions as constants in the order of the `steps` list: `STEP_ID_PHOTOS` 0, `STEP_PERSONAL_DETAILS` 1, `STEP_BANK_ACCOUNT` 2 and `STEP_SHOP_DETAILS` 3. That way callers do not hard-code bare numbers the way the auth info step does today. For plain Java callers I add a static `newIntent(Context, int)` that fills in the class and the extra. That needs an import of `android.content.Context`.

The place to apply the extra is `onCreate`, inside the existing `savedInstanceState == null` branch and before `initData`. It cannot go inside `initView`, because `initView` also runs on restore. On restore the `ViewPager` brings back its own current item, and jumping back to the requested step would throw away where the user had got to. Applying it only on a fresh start keeps the restore path exactly as it is. It must come after `initView`, because `setCurrentItem` needs the adapter already set.

I use `setCurrentItem(step, false)` so the form opens on that page without scrolling through the earlier ones. The pager has not laid out yet at this point. It records the item and populates around it on first layout. Because the offscreen limit is `steps.size() - 1`, every step still gets its view either way. So the `viewPager.post(presenter::requestCertificationData)` in `initData` still reaches all four steps through `setRequestReturn`, just as it does now. `onActivityResult` forwards to `steps.get(viewPager.getCurrentItem())`, and that is now simply the requested step if the user starts something there.

For bounds, I accept only positions from 1 to `steps.size() - 1` and leave the pager alone otherwise. A missing extra reads as 0 through `getIntExtra(EXTRA_STEP, 0)`. So does any negative or too-large value, which falls back to the first step rather than failing. That keeps every current launch unchanged. I prefer ignoring bad values to clamping them. A value of 9 landing on the shop step would be a surprise, while the first step is what the form has always shown.

Some examples. An intent with no extra opens at current item 0, as now. An intent with "step" set to 2 currently opens at 0; with the new lines it opens at 2, the bank account step. An intent with 7 or -1 opens at 0 under both. A restored activity whose pager was on 3 comes back on 3 under both, whatever the intent says.

Nothing else in the file has to change. The existing uses read `form.steps` and `form.getViewPager()`, and those keep their names and types. Tests that start the form without the extra still see position 0 and then move it themselves. The class comment gains a sentence saying where the form opens, so that it stays true.

A test should start the form with `newIntent` at `STEP_BANK_ACCOUNT` and assert the current item is 2 once the pager is up. It should also check that `steps.get(2)` still receives the certification data. A second case should pass an out-of-range value, such as 4, and assert position 0. A third should recreate the activity after moving to another page and check that the pager keeps that page rather than going back to the extra's step.

@@ -1,5 +1,6 @@
 package com.yf.module_app_generaluser.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +30,22 @@
 /**
  * The merchant certification form: ID photos, personal details, bank account and shop details, one
  * step a page. It hands the saved data to the steps, and the results of what a step started
- * through this screen to the step shown.
+ * through this screen to the step shown. A fresh form opens at the step named by {@link #EXTRA_STEP},
+ * or at the first step when there is none.
  */
 @Route(path = "/user/ActUserMerchantCertification")
 public class ActUserMerchantCertification extends BaseActivity implements AuthUploadView {
+
+    /** Intent extra naming the step to open at, one of the STEP_ positions below. */
+    public static final String EXTRA_STEP = "step";
+    /** Position of the ID photos step. */
+    public static final int STEP_ID_PHOTOS = 0;
+    /** Position of the personal details step. */
+    public static final int STEP_PERSONAL_DETAILS = 1;
+    /** Position of the bank account step. */
+    public static final int STEP_BANK_ACCOUNT = 2;
+    /** Position of the shop details step. */
+    public static final int STEP_SHOP_DETAILS = 3;
 
     @Inject
     public AuthUploadPresenter presenter;
@@ -48,6 +61,7 @@
         initBar();
         initView();
         if (savedInstanceState == null) {
+            showRequestedStep();
             initData();
         }
     }
@@ -84,6 +98,22 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /** Intent that opens the form at the given step, one of the STEP_ positions. */
+    public static Intent newIntent(Context context, int step) {
+        return new Intent(context, ActUserMerchantCertification.class).putExtra(EXTRA_STEP, step);
+    }
+
+    /**
+     * Shows the step the starting intent asks for. A missing extra, or a position outside the
+     * steps, leaves the form at the first step.
+     */
+    private void showRequestedStep() {
+        int step = getIntent().getIntExtra(EXTRA_STEP, STEP_ID_PHOTOS);
+        if (step > STEP_ID_PHOTOS && step < steps.size()) {
+            viewPager.setCurrentItem(step, false);
+        }
     }
 
     /** Loads the certification data saved so far for the steps, once the pager has made their views. */
